The class documentation promises that only critical actions can make `execute` report failure, and that non-critical actions always count as a success. The manager has no such notion, though. Every action that returns false makes the whole run fail. Callers who add optional steps, such as cleaning up a file that may not exist, cannot keep those steps from failing the job.

Callers should be able to mark an action as non-critical when they add it. Its failure should still be logged, but it should not change the overall result. Actions added the usual way keep today's behaviour.

Today `execute` builds an anonymous `FtpTemplate` whose `handle` walks the `actions` list in order. For every action that returns false it logs error "3001" with the action class name and sets `success` to false. The loop then carries on with the next action. So the result is true only when every single action returned true.

The class Javadoc, however, speaks of critical and non-critical actions, and says only critical ones can make `execute` return a negative status. Nothing in the class records which actions are critical. `addAction` takes only the action, so every action behaves as critical. The documented distinction is simply missing.

The gap shows up in a realistic sequence. A caller queues an `FtpDeleteFileAction("/missing.txt")` followed by a `makeDirectory("/after")`. The delete returns false because the file is absent, and the directory is created. `execute` currently returns false, as the existing test expects. If the delete is only opportunistic cleanup, the caller has no way to say so.

I want an overload `addAction(FtpAction action, boolean critical)`. The existing one-argument `addAction` delegates to it with true. That keeps every current caller, including the utility code that queues a single action and returns `execute()`, getting exactly what it gets today.

The criticality has to be stored somewhere. One option the code suggests is a second collection holding the non-critical action instances, checked by identity. That breaks when the same action instance is added twice with different flags, because identity cannot tell the two positions apart.

A per-position flag avoids that problem. I keep a `List<Boolean>` named `criticalFlags`, filled in step with `actions` inside `addAction`. In the loop, the position of the current action is `actionCount - 1`, since `actionCount` starts at 1 and advances in the loop header together with the iterator. Wrapping each action in a holder object would also work, but it would change the type of the protected `actions` field, which subclasses may rely on. A parallel list leaves that field untouched.

The lookup goes through a small protected helper, `isActionCritical(int index)`. It treats any index outside the flag list as critical. That covers a subclass that probably appends to `actions` directly without going through `addAction`: such actions keep the current all-or-nothing behaviour instead of causing an index error. This is a best effort only. A subclass that mixes direct appends with `addAction` calls would misalign the two lists. Nothing suggests that happens, and it would already be bypassing the documented way of adding actions.

I name the helper `isActionCritical` rather than a bare `isCritical`. The call sits inside the anonymous `FtpTemplate` subclass, and a more specific name is less likely to collide with anything the template might declare. Calls from that inner class already reach `actions` and `getActionCount()` unqualified, so the outer method resolves the same way.

A non-critical failure should not go silent. I keep the existing `logger.error("3001", ...)` call for every failed action, critical or not, so operators still see it. Only the `success = false` assignment becomes conditional. When the failed action is not critical, a debug line notes that its failure does not affect the result. I reuse the debug idiom already present in the loop rather than inventing a new message code, because I cannot be sure what codes the logger's message bundle defines.

Null handling stays as it is: `addAction(null, false)` drops the action, and no flag is recorded, so the two lists stay aligned and `getActionCount` still counts only non-null actions. The null check now wraps two statements, so it needs braces. The comment about dropping nulls moves with it onto the new overload.

Several comments become false and need mending:
- The class Javadoc must say that only critical failures produce a negative status, and explain how to add a non-critical action.
- The `execute` Javadoc and its `@return` must say "critical".
- The comment above the failure check in the loop must change.
- The final comment on `template.run()` must say the result is true only if no critical action returned false.

Exceptions thrown by an action are not affected. They still end the loop and are wrapped by the template regardless of criticality. A non-critical flag covers a false return, not a crash. I keep that distinction intact and mention it in the loop comment so nobody assumes otherwise.

For the worked example, take the sequence above: a failing delete, then a successful `makeDirectory("/after")`.
- With the one-argument `addAction` for both, the flags are [true, true]. The delete fails at position 0, `isActionCritical(0)` is true, and `execute()` returns false, exactly as now.
- With `addAction(delete, false)`, the flags are [false, true]. The delete failure is logged with "3001", `success` stays true, the directory is created, and `execute()` returns true.

Tests should pin down these behaviours:
- The false-to-true switch in that example.
- A failing critical action still yields false even when a non-critical action precedes it.
- `addAction(null, false)` leaves `getActionCount()` unchanged and does not shift the flags for later actions.
- A second `execute()` on the same manager gives the same result, since the flags are not consumed.

@@ -13,12 +13,14 @@
  * This manager uses an <code>{@link FtpTemplate}</code> to process multiple actions. These actions
  * are to be successively added using the <code>{@link #addAction(FtpAction)}</code> method.
  * <p>
- * To return a success status code, all of these actions must return a success status code as 
- * well. If any action fails, a negative status code is returned, but the remaining actions are
- * still processed.
+ * To return a success status code, all of the critical actions must return a success status code
+ * as well. If any critical action fails, a negative status code is returned, but the remaining
+ * actions are still processed.
  * <p>
  * Critical actions are able to make the whole <code>execute</code> method return a negative status
- * code if they fail. Non-critical actions always report success.
+ * code if they fail. Non-critical actions always report success: their failure is logged, but it
+ * does not affect the overall result. Actions added with <code>{@link #addAction(FtpAction)}</code>
+ * are critical; use <code>{@link #addAction(FtpAction, boolean)}</code> to add a non-critical one.
  * <p>
  * Actions are processed in the order in which they were added.
  */
@@ -29,6 +31,8 @@
 	protected List<FtpAction> actions = new ArrayList<FtpAction>(3);
 	/** The configuration to use when connecting to the FTP server */
 	protected FtpClientConfiguration configuration = new FtpClientConfiguration();
+	/** Whether each action, at the same position in <code>actions</code>, is critical */
+	protected List<Boolean> criticalFlags = new ArrayList<Boolean>(3);
 
 	/**
 	 * Creates an FTP client manager with the given configuration.
@@ -49,12 +53,14 @@
 	/**
 	 * Executes the various steps of the job described as a list of actions.
 	 * <p>
-	 * A negative status code is returned if any processed action fails. This does not halt the
-	 * processing: the remaining actions are still executed.
+	 * A negative status code is returned if any processed critical action fails. Failures of
+	 * non-critical actions are logged but ignored. This does not halt the processing: the remaining
+	 * actions are still executed.
 	 * <p>
 	 * Actions are processed in the order in which they were added.
      *
-     * @return <code>true</code> if all actions succeeded or <code>false</code> if at least one failed
+     * @return <code>true</code> if all critical actions succeeded or <code>false</code> if at least
+     *         one critical action failed
      */
 	public boolean execute() throws FtpException {
 	    // Each call opens its own connection; all actions of one call share that single logged-in
@@ -76,18 +82,24 @@
                                 + Integer.toString(actions.size())	 
                                 + " <" + StringUtils.substringAfterLast(action.getClass().getName(),".") + "> ...");
                     }
-                    // A false result is logged and remembered, but the remaining actions still
-                    // run. An exception thrown by an action ends the loop; FtpTemplate wraps it,
-                    // and its finally block still disconnects.
+                    // A false result is always logged, but only remembered for critical actions;
+                    // the remaining actions still run. An exception thrown by an action, critical
+                    // or not, ends the loop; FtpTemplate wraps it, and its finally block still
+                    // disconnects.
                     if (!action.execute(client)) {
                         logger.error("3001", new Object[]{action.getClass().getName()});
-                        success = false;
+                        if (isActionCritical(actionCount - 1)) {
+                            success = false;
+                        } else if (logger.isDebugEnabled()) {
+                            logger.debug("Action " + Integer.toString(actionCount)
+                                    + " is not critical, its failure does not affect the result");
+                        }
                     }
                 }
                 return success;
             }
 	    };
-	    // The result is the handle result: true only if no action returned false.
+	    // The result is the handle result: true only if no critical action returned false.
 	    return template.run();
 	}
     
@@ -104,10 +116,35 @@
 	 * @param action The action to process (if <code>null</code>, it is discarded)
 	 */
 	public void addAction(FtpAction action) {
+		addAction(action, true);
+	}
+
+	/**
+	 * Adds one action to the actions to process, stating whether its failure makes the whole
+	 * <code>execute</code> method return a negative status code.
+	 * @param action The action to process (if <code>null</code>, it is discarded)
+	 * @param critical <code>true</code> if a failure of this action must fail the whole execution,
+	 *        <code>false</code> if it is only logged
+	 */
+	public void addAction(FtpAction action, boolean critical) {
 		// Null actions are dropped without notice, so getActionCount counts only the non-null
-		// ones.
-		if (action != null)
+		// ones. The flag is recorded only with its action, keeping both lists aligned.
+		if (action != null) {
 			actions.add(action);
+			criticalFlags.add(Boolean.valueOf(critical));
+		}
+	}
+
+	/**
+	 * Tells whether the action at the given position is critical.
+	 * @param index The position of the action, counted from 0 in order of execution
+	 * @return <code>true</code> if the failure of this action must fail the whole execution
+	 */
+	protected boolean isActionCritical(int index) {
+		// Actions with no recorded flag (added to the list directly) are considered critical.
+		if (index < 0 || index >= criticalFlags.size())
+			return true;
+		return criticalFlags.get(index).booleanValue();
 	}
 
 	/**
